On the payment screen, what belongs to one plan is spread out. Its price observer, its tap handler and its check mark are wired in three separate groups, and the names disagree: the level "10" plan uses card 4, check mark 3 and the level 4 price data. Nothing in the code says that these belong together, so a changed or extra plan is easy to wire half-way or to the wrong mark. Each plan's display and selection should be wired in one place, with the level id written once. Selection, prices and placeholders must behave exactly as they do now.

The screen offers three plans, and each has the same parts: a card to tap, a check mark, a shimmer, a name, a price and two placeholders. Today those parts meet in three groups. First come three observers that differ only in the digit inside the live data and view names, then three click listeners that pass "2", "3" and "10" to `select`, and finally three comparisons inside `select` that spell the same ids again to set the check marks.

The real cost is that the numbering does not line up. The plan with id "10" is tapped through `paymentPlan4`, marked with `icCheck3` and filled from `checkoutLevel4LiveData`. The only link between the card and its mark is that the literal "10" appears both in the listener and in `select`. If someone changes one literal and forgets the other, the compiler stays silent, and tapping that card clears all the marks because no comparison matches.

I want a single helper, `bindPlan`, that takes the level id, the live data and the views of one plan and does all the wiring. It records the check mark under the id, makes the card select that id, and observes the live data so that `show` receives the same arguments as before. `onCreate` then has one call per plan, and each call reads as the full description of that plan, odd numbering included. `select` no longer needs to know any id: it walks over the recorded marks and shows the one whose key equals the chosen level.

The code suggests two other routes. I could loop over the numbers and look the views up by a composed name, but the mismatch between 4, 3 and 10 makes that fragile, and it would give up the compile-time check that the generated binding provides. I could also introduce a small class for a plan and keep a list of them, but once the listener and observer are set, the only thing needed later is the check mark. A map from id to view holds exactly that. The helper's parameter list is long, yet `show` already takes most of those views in the same order, so the shape is familiar.

Take a tap on `paymentPlan4`. Under the present lines the listener calls `select("10")`, `levelId` becomes "10", the comparisons with "2" and "3" are false and the one with "10" is true, so only `icCheck3` is visible. Under the new lines the card's listener also calls `select("10")`, `levelId` is set the same way, and the loop compares the keys "2", "3" and "10" with "10", leaving only `icCheck3` visible. For "2" both versions show `icCheck1` and hide the other two, and an id that belongs to no plan hides all three in both.

Order matters in one respect: `select` can only touch marks that have been recorded. The first selection therefore has to come after the three `bindPlan` calls. The starting selection is probably made later in `onCreate`, after this block, and I should confirm that when making the change. The map is an instance field filled from this activity's own binding, so it holds views no longer than the activity itself does, and a recreated activity starts with an empty map.

On types, the helper needs `LiveData` as a parameter type, hence one new import. The three live data properties probably all carry `CheckoutLevel`, since their values already go straight into `show`, whose first parameter has that type. The cards and marks can be plain `View`, because only a click listener and visibility are used on them. The placeholders are passed on with the spread operator, so both of them still reach `show`. Everything I add is private: `ProfileFragment` starts the activity by its class and the generated injector takes an instance, and neither is affected.

A test worth having would tap each card in turn and check that exactly one mark is visible and that it is the expected one, with the third plan the most valuable case because its numbers disagree. It should also post a distinct level to each of the three live data objects and check that the name lands in the matching text view, since a swapped argument in one of the calls is the most likely slip here.

@@ -9,6 +9,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.facebook.shimmer.ShimmerFrameLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +38,8 @@
     private val authViewModel: AuthViewModel by viewModels()
     private var levelId = "2"
     private var discountCode: String? = null
+    /** The check mark of each plan by its level id. */
+    private val checks = mutableMapOf<String, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +47,21 @@
         binding.icBack.setOnClickListener { finish() }
 
         binding.apply {
-            memberShipViewModel.checkoutLevel2LiveData.observe(this@PaymentActivity) {
-                show(it, shimmerCheckoutLevel2, txtCheckoutLevel2Name, txtCheckoutLevel2Price, cardCheckoutLevel2Name, cardCheckoutLevel2Price)
-            }
-            memberShipViewModel.checkoutLevel3LiveData.observe(this@PaymentActivity) {
-                show(it, shimmerCheckoutLevel3, txtCheckoutLevel3Name, txtCheckoutLevel3Price, cardCheckoutLevel3Name, cardCheckoutLevel3Price)
-            }
-            memberShipViewModel.checkoutLevel4LiveData.observe(this@PaymentActivity) {
-                show(it, shimmerCheckoutLevel4, txtCheckoutLevel4Name, txtCheckoutLevel4Price, cardCheckoutLevel4Name, cardCheckoutLevel4Price)
-            }
-            paymentPlan1.setOnClickListener { select("2") }
-            paymentPlan2.setOnClickListener { select("3") }
-            paymentPlan4.setOnClickListener { select("10") }
+            bindPlan(
+                "2", memberShipViewModel.checkoutLevel2LiveData, paymentPlan1, icCheck1,
+                shimmerCheckoutLevel2, txtCheckoutLevel2Name, txtCheckoutLevel2Price,
+                cardCheckoutLevel2Name, cardCheckoutLevel2Price
+            )
+            bindPlan(
+                "3", memberShipViewModel.checkoutLevel3LiveData, paymentPlan2, icCheck2,
+                shimmerCheckoutLevel3, txtCheckoutLevel3Name, txtCheckoutLevel3Price,
+                cardCheckoutLevel3Name, cardCheckoutLevel3Price
+            )
+            bindPlan(
+                "10", memberShipViewModel.checkoutLevel4LiveData, paymentPlan4, icCheck3,
+                shimmerCheckoutLevel4, txtCheckoutLevel4Name, txtCheckoutLevel4Price,
+                cardCheckoutLevel4Name, cardCheckoutLevel4Price
+            )
             btnApplyDiscountCode.setOnClickListener {
                 // A code the server refuses leaves the prices as they were; paying with it reports
                 // the refusal.
@@ -86,11 +92,22 @@
         price.text = "%,d تومان".format(level.initialPayment.roundToLong())
     }
 
+    /**
+     * Wires one plan: its card selects it, its check mark follows the selection, and its name and
+     * price are shown whenever they load.
+     */
+    private fun bindPlan(
+        level: String, checkout: LiveData<CheckoutLevel>, card: View, check: View,
+        shimmer: ShimmerFrameLayout, name: TextView, price: TextView, vararg placeholders: View
+    ) {
+        checks[level] = check
+        card.setOnClickListener { select(level) }
+        checkout.observe(this) { show(it, shimmer, name, price, *placeholders) }
+    }
+
     private fun select(level: String) {
         levelId = level
-        binding.icCheck1.isVisible = level == "2"
-        binding.icCheck2.isVisible = level == "3"
-        binding.icCheck3.isVisible = level == "10"
+        checks.forEach { (id, check) -> check.isVisible = id == level }
     }
 
     /**
